Hearts in the praise layout are fire-and-forget. Nothing limits how many can be in flight, so fast repeated taps keep adding new text views and animators without bound. When the layout leaves the screen, every running heart keeps animating until it finishes, holding on to the layout and its views. The screen also has no way to clear the hearts, for example when a live session ends. Only a bounded number of hearts should be on screen at once, with the oldest one dropped early to make room. All hearts should stop and disappear when the layout is detached, and callers should be able to clear them with `clearHearts()`.

Today addHeart builds everything locally. It creates a TextView, adds it as a child, and builds a scale-in AnimatorSet called enter and a ValueAnimator called path. It chains them in an AnimatorSet called all and starts it. The only references that outlive the call sit in the listeners: the update listener on path, and onAnimationEnd, which calls removeView(heart). The layout itself never knows which hearts are running. So it cannot limit them, stop them, or clean them up at any moment other than the natural end of each animation.

That leaves three problems. First, there is no upper bound. The fragment calls rl_share_heart.addHeart() on a praise action. Each heart lives for the 300 ms scale-in plus the 2500 ms path, about 2.8 s, as the comment says. So twenty taps within one second leave twenty TextView children and twenty animator sets alive at the same time. All of them change position and alpha on every frame, and each one re-lays out the RelativeLayout as it is added. Second, there is no cleanup on detach. When the fragment's view goes away, the running AnimatorSets keep receiving frames, and their update listeners keep calling setX, setY and setAlpha on views that are no longer on screen. Through the heart and the outer class, those listeners keep the whole layout reachable until the last one ends. Third, callers have no way to clear the hearts when they need to.

The fix is for the layout to keep a list of the AnimatorSets it has started, in start order. With that list, the layout can bound, cancel and clear them. I store the AnimatorSet rather than the TextView because cancelling the set is what ends everything correctly. Calling AnimatorSet.cancel() on a started set dispatches onAnimationCancel and then onAnimationEnd to its listeners. The existing onAnimationEnd already removes the heart view, so one listener handles both the natural end and the forced end. The listener also removes its own set from the list, so the list holds exactly the hearts that are still in flight.

For the bound I add a constant, MAX_HEARTS, set to 12. At the start of addHeart, if the list is already that long, the oldest set, at index 0, is cancelled. Its end listener takes it out of the list and removes its view, so the new heart fits. I drop the oldest instead of ignoring the new tap because the user should always see feedback for the tap they just made. The heart closest to the end of its life is the least noticeable one to lose, since by then its alpha is already low. Twelve hearts at about 2.8 s each allows a sustained rate of roughly four taps per second before any heart is cut short, which is more than a person tapping normally produces.

Clearing is a public method, clearHearts(), which cancels every set in the list. Here the order of events matters. Each cancel runs the end listener at once, and that listener removes the set from the same list. Looping over the list directly would fail with a ConcurrentModificationException, so I loop over a copy made with new ArrayList<>(running). After the loop the list is empty and no hearts are left as children.

For detach I override onDetachedFromWindow to call clearHearts() before super. That way no animator keeps updating views that are no longer shown, and the layout is no longer held by the animation framework once it leaves the window. I call clearHearts first so the hearts are removed while the layout's own state is still intact. A later addHeart works as before, because the list simply starts empty again.

Here is an example. Say twenty addHeart calls arrive within one second. Today the layout ends up with twenty extra children at once, and all twenty run to the end. With the change, the first twelve start normally. The thirteenth call cancels the first heart, whose view disappears right away, and starts its own, and so on. The layout never holds more than twelve hearts, and the total shrinks as they finish. In a second example, the fragment's view is detached 500 ms after a tap. Today that heart keeps animating for about another 2.3 s and then calls removeView on the detached layout. With the change, it is cancelled and removed during the detach itself.

Some edge cases need checking. Cancel on an AnimatorSet only notifies listeners if the set has started. Every set in the list was started right after being added, so that holds. A set can't end twice, because once it ends it is gone from the list and nobody cancels it again. Everything runs on the main thread, where addHeart, the animator callbacks and detach all happen, so the plain ArrayList needs no locking. The existing behaviour of each heart stays exactly the same: random colour, scale-in, Bezier path and alpha fade. Only its lifetime can now be cut short. The clamping of width and height to at least 1 is untouched.

Besides the code, the header comment and the class Javadoc should mention the cap and the cleanup on detach and on clearHearts. The comment on removeView should also say that this path runs for cancelled hearts too, because that is now the main way views leave early. The file needs java.util.ArrayList and java.util.List imported next to Random.

A test should pin down three things. After MAX_HEARTS + 1 calls, the layout has MAX_HEARTS children. After clearHearts(), it has none, even if the hearts were still in the scale-in phase. When the layout is removed from a parent that is attached to a window, its child count drops to zero. A fourth check should call clearHearts() on an empty layout and confirm that nothing happens and nothing is thrown.

@@ -3,7 +3,9 @@
  * hearts can be in flight at once. Each heart first scales in at its layout position, the bottom
  * centre. It then follows a ValueAnimator driven by a BezierEvaluator from the bottom middle to a
  * random point on the top edge. The heart's position and alpha are updated on every animation
- * frame.
+ * frame. At most MAX_HEARTS hearts are in flight; a new heart beyond that cancels the oldest one.
+ * Every heart still in flight is cancelled and removed by clearHearts and when the layout is
+ * detached from its window.
  */
 package com.prirovio.android.expert.widget.periscopelayout;
 
@@ -19,11 +21,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Praise animation: each addHeart floats a heart of a random colour up from the bottom centre
- * along a random Bezier curve (BezierEvaluator), fading out, and removes it at the end.
+ * along a random Bezier curve (BezierEvaluator), fading out, and removes it at the end. Running
+ * hearts are tracked so that their number stays bounded and they can be cleared at any time.
  */
 public class PeriscopeLayout extends RelativeLayout {
     /**
@@ -31,6 +36,14 @@
      */
     private static final int[] COLORS = {0xFFFF5A5F, 0xFFFFB400, 0xFF00A699, 0xFF3F8CFF, 0xFFB14AED};
     private final Random random = new Random();
+    /**
+     * Upper bound on hearts in flight at once; the oldest heart is cancelled to make room.
+     */
+    private static final int MAX_HEARTS = 12;
+    /**
+     * Animator sets of the hearts still in flight, oldest first.
+     */
+    private final List<AnimatorSet> running = new ArrayList<>();
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -41,6 +54,10 @@
     }
 
     public void addHeart() {
+        if (running.size() >= MAX_HEARTS) {
+            // Cancelling ends the oldest set; its end listener removes it from running and its view.
+            running.get(0).cancel();
+        }
         TextView heart = new TextView(getContext());
         heart.setText("\u2665");
         heart.setTextSize(24);
@@ -81,10 +98,29 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view at the end keeps finished hearts from building up as children.
+                // Runs for finished and for cancelled hearts alike, so no heart is left as a child.
+                running.remove(animation);
                 removeView(heart);
             }
         });
+        running.add(all);
         all.start();
     }
+
+    /**
+     * Stops every heart still in flight and removes its view at once.
+     */
+    public void clearHearts() {
+        // Each cancel removes its set from running through the end listener, so walk a copy.
+        for (AnimatorSet set : new ArrayList<>(running)) {
+            set.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts must not keep animating, or keep this layout alive, once it is off screen.
+        clearHearts();
+        super.onDetachedFromWindow();
+    }
 }
